When the current server configuration has no copyright text, or only whitespace, the mine screen still keeps an empty declaration line in its layout. That line should take up no space in this case, and a real copyright text should appear exactly as today.

In onCreate, the text of tv_declaration is set directly from ServerConfig.getCurrent().copyright.orEmpty(). The orEmpty() call shows that a missing copyright is an expected case, but it only avoids a null. The TextView itself is left alone, so it stays in the layout with nothing to show. A copyright made only of spaces has the same effect, because orEmpty() passes it through unchanged.

I want to decide this where the text is assigned, because that is where the value is known. A small private showDeclaration function can look up the view, set the text and hide the view if the text is blank, while onCreate keeps reading the configuration. I choose isBlank() over isEmpty() so that whitespace counts as missing too. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve its space, which is the very thing to remove. The version line just above always receives "5.3.0" as its argument, so it does not need the same treatment.

With a null copyright, the present code sets the text to "" and leaves the view's visibility untouched; the new code sets the same "" and then makes the view GONE. With "© Example", both set that exact text and neither changes the visibility. I do not trim the value, so a text with surrounding spaces keeps them. I also do not force View.VISIBLE for a real text, because the visibility declared in the layout should go on deciding that case. This is enough because the function runs once per onCreate, on a view that has just been inflated.

Tests should pin down null, "" and "   " as giving GONE, and a normal text as being shown unchanged. It still has to be checked in the layout that no neighbouring view, probably the version line, depends on the declaration's height for its position.

@@ -197,8 +197,7 @@
 
         (findViewCached(R.id.tv_version) as TextView).text =
             this.getString(R.string.resource_text_version, "5.3.0")
-        (findViewCached(R.id.tv_declaration) as TextView).text =
-            ServerConfig.getCurrent().copyright.orEmpty()
+        showDeclaration(ServerConfig.getCurrent().copyright.orEmpty())
 
         // Both observers use this activity as lifecycle owner, so LiveData only delivers while it
         // is started and removes them on destroy.
@@ -213,6 +212,20 @@
         // Initial load; on first launch onResume follows and requests the page model a second
         // time.
         viewModel.refreshPageModel()
+    }
+
+    /**
+     * Puts the copyright text into the declaration line. A blank text removes the line from the
+     * layout, so that a server configuration without a copyright leaves no empty gap; otherwise
+     * the visibility set in the layout is kept.
+     */
+    private fun showDeclaration(copyright: String) {
+        val declarationView = findViewCached(R.id.tv_declaration) as TextView
+        declarationView.text = copyright
+        if (copyright.isBlank()) {
+            // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+            declarationView.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
